Cue-based seeking breaks when a Matroska file does not declare its duration. The seek map is then handed an unset duration, C.TIME_UNSET, which is a large negative number. Every cue after the first compares as "at or past the duration" and is discarded, and the single surviving entry gets a nonsensical negative duration. The result is that any seek in such a file jumps back to the first cue, even though the cues are perfectly usable. Files with an unknown duration should keep all their cue points and seek normally.

The constructor reads the cue list for trackId and fills four parallel arrays. It sizes each entry by the gap to the next cue. It then walks back from the last index while `timesUs[lastIndex] >= durationUs`, closes the last kept entry with `firstCuePointOffset + secondCuePointOffset - canonicalCueSequence[lastIndex]` for its size and `durationUs - timesUs[lastIndex]` for its duration, and truncates the arrays if anything was dropped. All of this assumes durationUs is a real, positive duration. The comparison and the subtraction both treat it as a number on the same scale as the cue times.

In media3 an unknown duration is C.TIME_UNSET, which is `Long.MIN_VALUE + 1`. Take two cues at positions 1000 and 5000 with times 0 and 2000000, and an unset duration. Today `timesUs[1] >= durationUs` holds, so lastIndex drops to 0. The loop then stops because of `lastIndex > 0`. Entry 0 gets `durationsUs[0] = C.TIME_UNSET - 0`, which is -9223372036854775807. The "Discarding trailing cue points" message is logged, and the index is cut to one entry. getSeekPoints then answers every request, including a seek to 5000000 µs, with position 1000. The seek map still reports itself seekable, so the player believes seeking works while it always rewinds. With more cues the effect is the same: all but the first are thrown away.

What I want is for an unknown duration to mean "there is no end to trim against". When the duration is unset, every cue stays. Each entry keeps the size and duration it got from its gap to the next cue. The last entry keeps the size computed from the two offsets, since that needs no duration. The last entry's duration can't be known, so I set it to zero rather than invent a number. Zero is honest, and ChunkIndex only uses the durations to derive a total, by adding the last entry's duration to its time. Seek lookups go through the times and offsets, so a zero there doesn't disturb getSeekPoints. getDurationUs keeps returning the stored durationUs, so callers still see C.TIME_UNSET and can treat the stream as having no known length.

One alternative: when the duration is unset, set cueIndex to null and make the map unseekable. That throws away information the file actually provides, and it would also need isSeekable changed to stay consistent. Another option is to estimate the last entry's duration from the preceding gap. That guesses, and it fails for a single cue. Keeping all cues with a zero tail duration is the smallest step that makes seeking work.

To do this I compute a `durationKnown` flag from `durationUs != C.TIME_UNSET` and put it at the front of the trimming loop's condition, so no cue is dropped when the duration is unknown. I then pick the final duration by that flag. C lives in androidx.media3.common, part of the media3 library the file already depends on, so one import is needed. The comment saying the loop stops at index 0 and the file header saying trailing cues past durationUs are dropped both need to mention the unknown case, or they become incomplete.

Under the new lines the same example keeps both entries. Entry 0 has size 4000 and duration 2000000. Entry 1 has size `firstCuePointOffset + secondCuePointOffset - 5000` and duration 0. No truncation happens and nothing is logged. A seek to 5000000 µs now resolves to the cue at time 2000000 and position 5000. With a known duration, such as 10000000, the flag is true and the loop, the subtraction and the truncation behave exactly as before. A cue at 12000000 is still discarded, and the earlier entries are unchanged.

Edge cases: a single cue with an unknown duration gives one entry with duration 0 instead of a huge negative value. A known duration of zero or a small value still trims down to index 0, as today, because the flag only checks for the unset sentinel. Negative durations other than TIME_UNSET aren't something the Matroska path probably produces, so I leave them on the existing path rather than widen the condition.

A test should build a map with two or three cues and C.TIME_UNSET. It should assert that getSeekPoints for a time beyond the last cue returns the last cue's position, and that getDurationUs is still C.TIME_UNSET. A second test should pin that a known duration still discards a trailing cue at or past it. A third should check that a single cue with an unknown duration yields a seekable map whose seeks resolve to that cue.

@@ -2,12 +2,14 @@
  * Turns one track's cue points into a ChunkIndex that answers seek requests. The constructor reads
  * the list stored for trackId and sizes each entry by the gap to the next cue's position and time.
  * It closes the last kept entry against the two offsets and durationUs, and drops trailing cues at
- * or past durationUs. getSeekPoints delegates to that index. Without cues for the track, the map
- * is unseekable and every seek resolves to the start.
+ * or past durationUs. When durationUs is C.TIME_UNSET, every cue is kept and the last entry gets a
+ * duration of zero, since nothing marks where it ends. getSeekPoints delegates to that index.
+ * Without cues for the track, the map is unseekable and every seek resolves to the start.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import androidx.media3.common.C;
 import androidx.media3.extractor.ChunkIndex;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -52,17 +54,21 @@
                 sizes[i] = (int) (canonicalCueSequence[i + 1] - canonicalCueSequence[i]);
                 durationsUs[i] = timesUs[i + 1] - timesUs[i];
             }
-            // The loop below stops at index 0, so at least one entry survives even when every cue
-            // time reaches durationUs.
+            // An unknown duration gives nothing to trim against, so every cue is kept. With a known
+            // duration the loop below stops at index 0, so at least one entry survives even when
+            // every cue time reaches durationUs.
+            boolean durationKnown = durationUs != C.TIME_UNSET;
             int lastIndex = indexCount - 1;
-            // Trailing cue points with timestamps at or beyond the duration are skipped.
-            while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
+            // Trailing cue points with timestamps at or beyond a known duration are skipped.
+            while (durationKnown && lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
                 lastIndex--;
             }
             // Example: offsets 100 and 9000 with a last kept position of 7000 give a final size of
             // 2100.
             sizes[lastIndex] = (int) (firstCuePointOffset + secondCuePointOffset - canonicalCueSequence[lastIndex]);
-            durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
+            // Without a known duration the end of the last entry cannot be known, so its duration
+            // stays zero; seek lookups rely only on times and positions.
+            durationsUs[lastIndex] = durationKnown ? durationUs - timesUs[lastIndex] : 0;
 
             if (lastIndex < indexCount - 1) {
                 th.R("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
